The item row always opens on its first cell, unscrolled. A player returning to a long menu has to walk back to the entry they were on, and calling code cannot ask for anything else. Let code that shows the menu say which cell it should start on, with that cell already in view when the row appears. Positions past the end should land on the last cell, and negative ones on the normal opening. Touch devices should still start with nothing selected, only scrolled. An empty list, and menus shown without a start cell, must behave as today.

Today the only way to show the row is showMenu with a list. It calls setItems, zeroes closeTimer and sets visible. setItems puts both targetScroll and scroll at the start of the row, and its closing lines select no cell on pointer devices, while key devices begin on the first. That is fine for a short menu that fits the screen. For a row wider than the screen, a later entry can be out of view at opening, and nothing in showMenu lets the caller say otherwise.

A caller could set selectedIndex itself after showMenu returns, since the field is public. That only does half the job: the selection would move while scroll stays at zero, so the selected cell might be off the right-hand side. GameCanvas works out its scroll step from the gap between targetScroll and scroll, so the caller would also have to know the aiming formula and set both statics. That knowledge belongs in this class, which already has the formula in its event handler.

So I want a second form of showMenu that takes a start index, with the existing form passing 0 to it. I prefer this to a public field holding the wanted start cell, because a field would survive from one showing to the next and could silently affect a menu that never asked for it. I also prefer it to remembering the last position automatically, since the same screen object may well be given quite different lists, and an old position would mean nothing in a new one.

The aiming arithmetic in onEventData puts the selected cell's right edge at mid-screen, caps the result at contentHeight and then lifts anything negative to zero. Opening at a chosen cell needs exactly that, so I move it into a private aimScrollAt that takes the index and have the handler call it with selectedIndex. The order of the two limits matters. In the handler contentHeight is not clamped, so a row that fits the screen gives a negative cap, and the zero check has to come last. I keep that order, and the handler's results do not change.

Take eight cells 60 wide on a 240 pixel screen, with cell 4 wanted. Under the present lines the row opens at scroll 0 and cell 4 begins 240 pixels into it, beyond the right edge. Under the new lines contentHeight is 480 - 240 = 240, and the aim is 240 + 60 - 120 = 180, which is below the cap. With scroll at 180, the cell lies about 60 to 120 pixels from the left, comfortably in view, and on a key device it is the selected one.

Asking for cell 20 in the same row shows the upper limit. The index is pulled back to 7, the aim becomes 420 + 60 - 120 = 360, and the cap brings it to 240, so the row sits at its far end with the last cell fully shown. Clamping to the last cell seems kinder than falling back to the first, because the likely cause of an index past the end is a remembered position in a list that has since become shorter.

An index of zero or less returns before anything is touched, leaving the row just as setItems set it. This is more than a shortcut. On a screen narrower than 120 pixels the formula gives a positive aim even for cell 0; at 100 pixels wide it is 60 - 50 = 10. Running it for the default would shift menus that open flush left today. Returning early keeps the one-argument showMenu exactly as it is, and it also makes -1, the value selectedIndex has on a pointer device, a harmless argument.

On pointer devices I scroll to the start cell but leave selectedIndex at -1. The present rule is that such devices begin with no cell selected, and a cell that looks pressed before anyone touches it would probably be misleading. On both kinds of device scroll is set equal to targetScroll, so the row appears in place and does not slide there from the left.

An empty list needs care. setItems returns early for one and keeps the earlier items and layout, so this.items can still be an older list, or null if none was ever set. showMenu therefore checks the size of the list it was handed before it applies the start index. With an empty list the start index is ignored, and closeTimer and visible are still set as they are now.

A test should pin down the two worked cases on a key device, the same start cell on a pointer device with selectedIndex still -1, a negative index, and an empty list after a filled one. It should also compare showMenu with and without a start index of 0 on a narrow screen. For the event handler, one case with a row that fits the screen is worth having, to confirm that targetScroll ends at 0 and not at the negative cap.

@@ -4,7 +4,8 @@
  * scroll state. That state sits in static fields (targetScroll, scroll, contentHeight,
  * focusIndex), so all instances share it. onEventData with id 1000 drops one MessageLog from Menu,
  * rebuilds the cells from Menu's remaining items plus two fixed ones, and recomputes the scroll
- * bounds. showMenu lays the row out through setItems and then marks it visible.
+ * bounds. showMenu lays the row out through setItems, moves it to a start cell if the caller
+ * names one, and then marks it visible.
  */
 package game5;
 
@@ -115,16 +116,9 @@
                 }
             }
             // Width of the row beyond the screen; unlike setItems this is not clamped here, but
-            // the checks below still keep targetScroll at 0 or above.
+            // aimScrollAt still keeps targetScroll at 0 or above.
             ItemListScreen.contentHeight = this.items.size() * this.itemWidth - GameCanvas.screenWidth;
-            // Puts the selected cell's right edge at mid-screen; with selectedIndex 2, itemWidth
-            // 60 and screenWidth 240 this gives 120 + 60 - 120 = 60, then capped at contentHeight.
-            if ((ItemListScreen.targetScroll = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / ItemListScreen.constantTable[6]) > ItemListScreen.contentHeight) {
-                ItemListScreen.targetScroll = ItemListScreen.contentHeight;
-            }
-            if (ItemListScreen.targetScroll < 0) {
-                ItemListScreen.targetScroll = ItemListScreen.constantTable[0];
-            }
+            aimScrollAt(this.selectedIndex);
             // On the first or last cell the current scroll is set straight to the target;
             // otherwise only targetScroll changes here.
             if (this.selectedIndex == this.items.size() - ItemListScreen.constantTable[2] || this.selectedIndex == 0) {
@@ -181,6 +175,7 @@
             ItemListScreen.contentHeight = ItemListScreen.constantTable[0];
         }
         ItemListScreen.targetScroll = ItemListScreen.constantTable[0];
+        // The row is laid out unscrolled; startAt moves it when a later start cell is asked for.
         ItemListScreen.scroll = ItemListScreen.constantTable[0];
         ItemListScreen.focusIndex = ItemListScreen.constantTable[7];
         // One less than the row's width, capped at screenWidth - 2; 3 cells give 179, 5 cells on a
@@ -190,9 +185,47 @@
             this.maxScroll = GameCanvas.screenWidth - ItemListScreen.constantTable[6];
         }
         if (GameCanvas.hasPointer) {
-            // Pointer devices start with no cell selected (-1); key devices start on the first.
+            // Pointer devices start with no cell selected (-1); key devices start on the first,
+            // unless startAt then picks another.
             this.selectedIndex = ItemListScreen.constantTable[8];
         }
+    }
+    
+    /**
+     * Aims targetScroll so that the right edge of the given cell lies at mid-screen, kept between
+     * 0 and contentHeight. The current scroll is left alone.
+     */
+    private void aimScrollAt(final int index) {
+        // With index 2, itemWidth 60 and screenWidth 240 this gives 120 + 60 - 120 = 60.
+        ItemListScreen.targetScroll = index * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / ItemListScreen.constantTable[6];
+        if (ItemListScreen.targetScroll > ItemListScreen.contentHeight) {
+            ItemListScreen.targetScroll = ItemListScreen.contentHeight;
+        }
+        // Checked last, because onEventData can leave contentHeight negative.
+        if (ItemListScreen.targetScroll < 0) {
+            ItemListScreen.targetScroll = ItemListScreen.constantTable[0];
+        }
+    }
+    
+    /**
+     * Moves a row just laid out by setItems to the given cell. An index past the end means the
+     * last cell; 0 or less keeps the layout as setItems left it.
+     */
+    private void startAt(int index) {
+        final int last = this.items.size() - ItemListScreen.constantTable[2];
+        if (index > last) {
+            index = last;
+        }
+        if (index <= 0) {
+            return;
+        }
+        // Pointer devices only scroll; they still open with no cell selected.
+        if (!GameCanvas.hasPointer) {
+            this.selectedIndex = index;
+        }
+        aimScrollAt(index);
+        // The row appears in place instead of sliding there from the left.
+        ItemListScreen.scroll = ItemListScreen.targetScroll;
     }
     
     public static void clears() {
@@ -221,7 +254,16 @@
 
     /** The items shown as a list over the screen; the one chosen is activated as the list closes. */
     public void showMenu(SyncVector items) {
+        showMenu(items, 0);
+    }
+
+    /** As showMenu(items), but opens with the cell at startIndex in view. */
+    public void showMenu(SyncVector items, int startIndex) {
         setItems(items);
+        // setItems keeps the previous row for an empty list, so startIndex does not apply to it.
+        if (items.size() > 0) {
+            startAt(startIndex);
+        }
         // Resets the close timer each time the menu is shown again.
         this.closeTimer = 0;
         this.visible = true;
